Callers that have several related events can only hand them to a tracker one at a time. Each event is then tracked separately, so other work can run between them and their order is not guaranteed. Add `trackEvents`, which takes a list of events and tracks the permitted ones in list order with nothing else in between. Tracking a single event must behave as it does today.

`trackEvent` checks `isEnabled()` and `allowedEventTypes`, then launches one coroutine per accepted event, and each coroutine takes `mutex` for a single `trackEventInternal` call. The lock stops two callbacks from overlapping, but it says nothing about which coroutine reaches it first. If the dispatcher behind `scope` uses several threads, which still has to be checked, two consecutive `trackEvent` calls can arrive at the lock in either order. Even when the order holds, another event, a start or a flush can take the lock between them. A caller with a group of events that belong together has no way to prevent that.

The unit of locking therefore has to become the group, so I want `trackEvents` to launch one coroutine and hold `mutex` while it goes through the whole list. A loop over `trackEvent` would be shorter, but it would still launch one coroutine per event and solve nothing. `trackEvent` can then pass a one-element list to `trackEvents`, which keeps the acceptance rules in one place. Its signature stays the same, and `FirebaseEventTracker`, which overrides `isEnabled` and `trackEventInternal`, needs no new override.

Suppose the tracker is enabled, `allowedEventTypes` holds "open" and "close", and a caller has events of type "open", "scroll" and "close". Today that takes three `trackEvent` calls: "scroll" is dropped, and the other two run in two coroutines that lock separately. With `trackEvents`, the same three events become a filtered list of "open" and "close", handled in that order under one lock. A single "scroll" event passed to `trackEvent` still launches nothing, because the filtered list is empty and the function returns early.

`isEnabled()` is consulted once per batch, before any event type is looked at, so a batch is not split by a tracker that becomes enabled or disabled while the list is being filtered. The filtering happens before the launch and produces a new list, so a caller may reuse or clear its own list right after the call. An empty input launches nothing. There are two costs to accept. A long batch makes a waiting start or flush wait longer, and an exception from `trackEventInternal` ends the rest of that batch. I do not want to catch it there, since the single-event path does not swallow such failures either. The comment on `mutex` should mention that the lock can now span several events.

A test should pin down that a mixed list reaches `trackEventInternal` with only the allowed types and in list order, and that an event tracked concurrently never lands inside the batch. It should also cover a disabled tracker, an empty list, a list with no allowed type, and a caller that clears its list before the coroutine runs. For `trackEvent`, one accepted and one rejected event are enough to show that its behaviour is unchanged.

@@ -30,7 +30,8 @@
     protected lateinit var defaultDispatcher: CoroutineDispatcher
     protected var ready: Boolean = false
     /**
-     * Serializes trackEventInternal, start and flushPendingEvents across coroutines.
+     * Serializes trackEventInternal, start and flushPendingEvents across coroutines. trackEvents
+     * holds it for a whole batch rather than for each event.
      */
     private val mutex = Mutex()
 
@@ -53,14 +54,28 @@
     protected abstract suspend fun flushPendingEvents()
 
     fun trackEvent(event: TrackingEvent) {
-        // Rejected events are dropped here, not queued.
-        if (!isEnabled() || event.type !in allowedEventTypes) {
+        trackEvents(listOf(event))
+    }
+
+    /**
+     * Tracks the allowed events of [events] as one batch, in list order. No other event, start or
+     * flush runs between two events of the batch.
+     */
+    fun trackEvents(events: List<TrackingEvent>) {
+        if (!isEnabled()) {
+            return
+        }
+
+        // Rejected events are dropped here, not queued. filter also copies the list, so the caller
+        // may change its own list before the coroutine runs.
+        val accepted = events.filter { it.type in allowedEventTypes }
+        if (accepted.isEmpty()) {
             return
         }
 
         scope.launch {
             mutex.withLock {
-                trackEventInternal(event)
+                accepted.forEach { trackEventInternal(it) }
             }
         }
     }
